The push subscription test records every subscriber callback as a plain string. Subscribe and unsubscribe notices are strings with a hand-written prefix, and they share a list with raw message texts. The test then finds the state messages by trying to parse every entry as JSON and discarding whatever fails. This hides what each entry is, and a malformed message from the service would be silently skipped. Recorded entries should state which kind of event they are, and any message other than a pong should have to be valid JSON. All existing checks must stay.

The test keeps one `CopyOnWriteArrayList<String>` and lets all five overridden callbacks append to it. The three notice callbacks build a string with a prefix, such as `"media $deviceId"` or `"unsubscribed $deviceId"`, while the two message callbacks append the message text exactly as it arrives. Once an entry is in the list, nothing but its wording tells a notice from a message.

That loss of information shows up where the test waits for its two state messages. It runs every entry through `runCatching { JSONObject(it) }.getOrNull()` and keeps what survives `mapNotNull`. A parse failure is therefore used as a type check: the subscribe notices and the pongs are dropped because they happen not to be JSON. The comment above that line has to explain this, which is a good sign that the code does not explain itself.

The idiom also has a real cost in strictness. Suppose the list holds the two notices, two `"pong"` entries, the music_state object, the device_state object and a broken text such as `oops`. Today `oops` fails to parse, is dropped like a notice, and leaves two JSON objects, so the wait succeeds and the broken message goes unnoticed. A test of what the service delivers to its subscribers should not overlook that.

I want each entry to carry its kind. A small private sealed class `Event`, with the data classes `MediaSubscribed`, `UserSubscribed`, `MediaUnsubscribed` and `Message`, does this. Each callback then appends the entry that names what happened. Because data classes compare by value, `contains`, `containsAll` and `count` keep working as they do on strings, so the waits keep their present shape.

Splitting the list into one list per callback would also separate notices from messages. However, it would need several thread-safe lists, and the order across callbacks would be lost to anyone inspecting the entries while debugging. Keeping the strings and filtering on their prefixes would be a smaller step, but the kind would still be encoded in text, and a message could still be mistaken for a notice. The single copy-on-write list also remains right for its stated purpose, which is that `await` can iterate while callbacks append from another thread.

I use one `Message` class for both message callbacks. The present code does not record which of the two delivered a text, and the assertions tell the messages apart by their `type` field. Recording the source would invite a new expectation about which identifier accompanies each message, and that is a separate question from this cleanup. The KDoc on `Message` says that the text can come from either callback.

For the first wait, the conditions stay the same: both subscribed notices must be present, and the number of pongs must be exactly 2. With the entries `media speaker-1`, the user notice and two `pong` strings, the present condition is true. The corresponding entries `MediaSubscribed("speaker-1")`, `UserSubscribed(userId)` and two `Message("pong")` make the new condition true as well, and with only one pong both versions keep waiting. I hold the pong in a local value because the second wait needs it too.

For the second wait, I select the `Message` entries, leave out the pongs and wait until exactly two remain. Parsing happens after the wait, in a plain `map { JSONObject(it.text) }`. I prefer that to parsing inside the block, because an exception thrown while polling would depend on how `AppDriver.await` treats exceptions, which I would have to check. Outside the block, a malformed text simply throws and fails the test at that line.

With the earlier `oops` example, the new code has three messages that are not pongs once everything has arrived, so a poll at that point does not see the required two and the wait is not satisfied. If the poll instead happens when only the music_state object and `oops` are present, the wait returns and `JSONObject("oops")` throws. Either way the test fails, as it should. A broken text that arrives only after the wait has ended is still not noticed, just as an extra JSON message arriving that late is not noticed today. In the normal case, the two state messages reach `associateBy` as parsed objects, and the assertions on `song-1` and `offline` read the same values as before.

The one assumption this adds is that the service passes no non-JSON text other than `"pong"` to the message callbacks before the second wait finishes. That is probably so, since pongs are the only such message the current comment names, and running the test will confirm it. The last wait changes only in form, from the string `"unsubscribed speaker-1"` to `MediaUnsubscribed("speaker-1")`. The comment about dropping entries that are not JSON becomes false, so I rewrite it to state the new rule. No new case is needed, because the existing test already exercises all four kinds of entry.

@@ -39,7 +39,24 @@
      * A copy-on-write list lets await iterate the entries while callbacks append from another
      * thread.
      */
-    private val events = CopyOnWriteArrayList<String>()
+    private val events = CopyOnWriteArrayList<Event>()
+
+    /**
+     * One entry per SubscribeCallback call. The entries are data classes, so the waits in the test
+     * can look for one by value.
+     */
+    private sealed class Event {
+        data class MediaSubscribed(val deviceId: String) : Event()
+
+        data class UserSubscribed(val userId: String) : Event()
+
+        data class MediaUnsubscribed(val deviceId: String) : Event()
+
+        /**
+         * The raw text from either message callback, whether a "pong" or a state change.
+         */
+        data class Message(val text: String) : Event()
+    }
 
     @After
     fun tearDown() = cloud.stop()
@@ -56,18 +73,22 @@
         IFlyHome.customToken = "sdk-token"
         val service = Robolectric.buildService(OsPushService::class.java).create().bind().get()
         service.addSubscribeCallback(object : OsPushService.SubscribeCallback() {
-            override fun onDeviceMediaStateSubscribed(deviceId: String) { events += "media $deviceId" }
-            override fun onUserDeviceStateSubscribed(userId: String) { events += "user $userId" }
-            override fun onMediaStateMessage(deviceId: String, message: String) { events += message }
-            override fun onDeviceStateMessage(userId: String, message: String) { events += message }
-            override fun onDeviceMediaStateUnsubscribed(deviceId: String) { events += "unsubscribed $deviceId" }
+            override fun onDeviceMediaStateSubscribed(deviceId: String) { events += Event.MediaSubscribed(deviceId) }
+            override fun onUserDeviceStateSubscribed(userId: String) { events += Event.UserSubscribed(userId) }
+            override fun onMediaStateMessage(deviceId: String, message: String) { events += Event.Message(message) }
+            override fun onDeviceStateMessage(userId: String, message: String) { events += Event.Message(message) }
+            override fun onDeviceMediaStateUnsubscribed(deviceId: String) { events += Event.MediaUnsubscribed(deviceId) }
         })
 
         assertEquals(1, service.subscribeDeviceMediaState("speaker-1"))
         assertEquals(1, service.subscribeUserDeviceState(userId))
+        val pong = Event.Message("pong")
         // Waits for both subscribed callbacks and two raw "pong" messages before any state change
         // is triggered.
-        AppDriver.await("both open and answered") { events.containsAll(listOf("media speaker-1", "user $userId")) && events.count { it == "pong" } == 2 }
+        AppDriver.await("both open and answered") {
+            events.containsAll(listOf(Event.MediaSubscribed("speaker-1"), Event.UserSubscribed(userId))) &&
+                events.count { it == pong } == 2
+        }
         IFlyHome.musicControlPlay("speaker-1", "song-1", "home", object : ResponseCallback {
             override fun onResponse(data: Response<String>) {}
             override fun onFailure(call: Call<String>, t: Throwable) {}
@@ -75,16 +96,18 @@
         // Marking the speaker offline on the server is expected to produce the device_state
         // message.
         cloud.speakerStatus("speaker-1", "offline")
-        // Entries that are not JSON, such as the subscribe notices and the pongs, are dropped; the
-        // wait ends once exactly two JSON messages are present.
-        val messages = AppDriver.await("two messages") { events.mapNotNull { runCatching { JSONObject(it) }.getOrNull() }.takeIf { it.size == 2 } }
+        // Every message except the pongs counts; the wait ends once exactly two are present.
+        val messages = AppDriver.await("two messages") {
+            events.filterIsInstance<Event.Message>().filter { it != pong }.takeIf { it.size == 2 }
+        }
+        // Both have to parse as JSON, so a malformed message fails the test here.
         // Messages are keyed by their type field, one per type here: music_state and device_state.
-        val byType = messages.associateBy { it.getString("type") }
+        val byType = messages.map { JSONObject(it.text) }.associateBy { it.getString("type") }
         assertEquals("song-1", byType.getValue("music_state").getJSONObject("data").getJSONObject("music").getString("id"))
         assertEquals("offline", byType.getValue("device_state").getJSONObject("data").getString("state"))
 
         assertEquals(1, service.unsubscribeDeviceMediaState("speaker-1"))
-        AppDriver.await("unsubscribed") { events.contains("unsubscribed speaker-1") }
+        AppDriver.await("unsubscribed") { events.contains(Event.MediaUnsubscribed("speaker-1")) }
         // After unsubscribing, no device is left in the media list, while the user stays in the
         // device-state list.
         assertEquals(emptyList<String>(), service.subscribedMediaStateDevices)
